Editing the club profile as an administrator behaves inconsistently. Every press of the edit button attaches another text listener on top of the one set up at start. Edit mode is switched on and off by separate copies of the same code in several places. Text loaded from the server is treated as if the admin had typed it. A stored profile longer than 80 characters is cut and shows the length toast as soon as the screen loads. Leaving then asks to save even though the admin changed nothing. Loading should never count as an edit, and edit mode should look and behave the same however it is entered or left.

At present, the administrator branch of onCreate attaches an anonymous TextWatcher to editvtext_clubadmin. Its afterTextChanged reads the text into editStart and hides btn_clubadmin_edit. It shows btn_clubadmin_save and, past 80 characters, toasts "输入不得超过80个字符", cuts the text to 80 and sets it back. Next to it, a click listener on the field sets the cursor visible and swaps the same two buttons.

The btn_clubadmin_edit case in onClick does most of this again. It enables the field and shows the cursor. It replaces the click listener with one that only shows the cursor. Then it calls addTextChangedListener with a second, almost identical watcher, which also shows the cursor. Finally it opens the keyboard and swaps the buttons. The edit button comes back after every successful save and after every list reload. So each edit-then-save cycle leaves one more watcher on the field, and all of them run on every keystroke. The comment there already admits this.

The more visible problem is in UserListCallback. After a 200 response it puts the profile into the field with setText and then sets editstrcache to editstr. For an administrator, that setText goes through the watcher like any keystroke. If the stored profile is longer than 80 characters, the watcher toasts and cuts the field to 80 while the list is loading. editstrcache still holds the full text. When the admin then leaves, checkChange compares the trimmed full text with the trimmed 80-character field. They differ, so showDialogsubmit asks whether to save changes the admin never made.

The same setText is also why the end of onSuccess swaps the buttons back for IsCompanyAdmin == 1. The watcher has just flipped them to save, and the existing comment says so. Entering edit mode is written out three times: the field click, the edit button and each watcher. Leaving it is written out twice: the save success runnable in ClubProfileListCallback and the end of the list callback. The two exits do not even do the same thing. The save path hides the keyboard and the cursor, but the reload path only swaps buttons.

I want one watcher attached exactly once, one way into edit mode and one way out. Loads must also be able to fill the field without the watcher treating the fill as an edit. The watcher becomes a field, profileWatcher, built with the same onTextChanged, beforeTextChanged and afterTextChanged shape the file already uses. The onCreate admin branch attaches it with addTextChangedListener(profileWatcher). The edit button no longer attaches anything. It calls enterEditMode and then InputMethod.openInputMethod, as it does now.

enterEditMode enables the field, shows the cursor, hides edit and shows save. That is the union of what the three current entry points do, and none of these steps hurts when it is repeated. The field click listener in onCreate now just calls enterEditMode. The watcher calls it too, in place of its own button swap, and then applies the 80-character cut exactly as before. The nested setText after the cut still fires the watcher once more, with text already at the limit, so there is no second cut or toast.

leaveEditMode hides the keyboard through InputMethodManager, hides save, shows edit and hides the cursor. These are the steps the save success runnable does today, without the cache update. The runnable calls leaveEditMode, then sets editstrcache from the field and shows "保存成功". The order differs slightly from the current code, but the end state is the same.

To keep loads from counting as edits, I add a boolean, fillingProfile, and a helper, fillProfile. The helper sets the flag, calls setText, clears the flag, and then sets editstrcache from what the field now holds. The watcher returns at once while the flag is set. setText notifies watchers synchronously, so the flag covers exactly the one programmatic change.

The three branches that show the profile in UserListCallback become fillProfile calls. One fills the blank profile for administrators, one fills the placeholder for ordinary users, and one fills a non-blank profile. Whatever is shown becomes the unchanged state, as the comment above that block already describes. For the placeholder this is what the code does today: it reads the cache back from the field. For the other two the cache equals editstr, as today.

I considered keeping the current shape and only moving the button swap later, or comparing lengths before the cut. Neither stops the watcher from rewriting server text. Neither stops the edit button from stacking listeners. A flag around programmatic fills is the smallest thing that makes "typed by the admin" and "loaded from the server" separable. A single watcher field removes the stacking at its cause rather than by removing listeners afterwards.

The button reset at the end of onSuccess stays, because a reload replaces whatever the admin was typing. It now calls leaveEditMode, so after a reload the keyboard and cursor are hidden as well, not just the buttons swapped. Like the current reset, it also runs when the response code is not 200, and I update its comment to match. Ordinary users are untouched. Their branch never attaches the watcher, and the edit button stays hidden for them, so neither the edit case nor the watcher runs for them. fillProfile on their placeholder behaves like the current setText with nothing listening.

I also fix the comments that become false. The admin branch comment in onCreate said any text change, even a programmatic one, swaps the buttons. The edit case comment said each press attaches another watcher. The note in setClubProfile spoke of "the TextWatchers" in the plural. The cut itself moves into profileWatcher with its explanatory comment intact.

Take a stored profile of 90 characters without spaces, loaded for an administrator. Today the field shows the first 80 characters and the length toast appears during loading. editstrcache holds all 90, the back key opens the save dialog, and choosing 保存 would upload the cut text. With the new code the field shows all 90 characters, with no toast and no save button. editstrcache equals the field, so back simply finishes. If the admin then types one more character, the 91 characters are cut to 80 with one toast. That is the same limit as today, now applied only to real edits.

Second example: an administrator edits and saves three times. Today the field ends up with four watchers, one from onCreate and three from the edit presses, and every keystroke runs all four. Afterwards it has just the one from onCreate. A test should pin down four things. Filling a profile longer than 80 characters leaves it whole, with edit visible and checkChange true. A single typed character shows save and makes checkChange false unless it only adds leading or trailing whitespace. Pasting 81 characters yields 80 and one toast, even after several edit and save cycles. A successful save shows edit again, hides the keyboard and makes checkChange true.

@@ -112,6 +112,49 @@
 	 */
 	private String editstrcache; //EditText的缓存
 
+	/**
+	 * True while fillProfile puts loaded text into the profile field, so that profileWatcher
+	 * neither cuts that text nor treats it as an edit.
+	 */
+	private boolean fillingProfile = false;
+
+	/**
+	 * The only watcher on the profile field, attached once in onCreate for administrators. A change
+	 * the user makes enters edit mode and is cut to 80 characters; fills by fillProfile are ignored.
+	 */
+	private TextWatcher profileWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(fillingProfile){
+				return;
+			}
+			// Runs after every user change, so even text that ends up equal to the saved
+			// profile still shows the save button; checkChange, not the buttons, decides
+			// whether leaving prompts.
+			editStart = editvtext_clubadmin.getText().toString();
+			enterEditMode();
+			if(editStart.length()>80){
+				T.toast("输入不得超过80个字符");
+				// Cutting to 80 characters puts the text back at the limit, so the
+				// setText below fires this watcher once more without cutting again. For
+				// example, 81 typed characters come back as 80.
+				editStart = editStart.substring(0,80);
+				editvtext_clubadmin.setText(editStart);
+				editvtext_clubadmin.setSelection(editStart.length());
+			}
+		}
+	};
+
 	private String CompanyName;  //公司的名字，用于分享时使用
 
 	@Override
@@ -207,51 +250,18 @@
 
 		}else if(IsCompanyAdmin==1){    //如果当前是管理员
 
-			// Administrators get an editable profile; any text change, including a programmatic
-			// setText, swaps the edit button for save.
+			// Administrators get an editable profile; a change the user makes swaps the edit
+			// button for save, while fills from a list response leave the buttons alone.
 			tv_clubadmin_department_phone.setVisibility(View.VISIBLE);
 
 			//设置Edit的监听
-			editvtext_clubadmin.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-					// Runs after every change, so even text that ends up equal to the saved
-					// profile still shows the save button; checkChange, not the buttons, decides
-					// whether leaving prompts.
-					editStart = editvtext_clubadmin.getText().toString();
-
-					btn_clubadmin_edit.setVisibility(View.GONE);
-					btn_clubadmin_save.setVisibility(View.VISIBLE);
-					if(editStart.length()>80){
-						T.toast("输入不得超过80个字符");
-						// Cutting to 80 characters puts the text back at the limit, so the
-						// setText below fires this watcher once more without cutting again. For
-						// example, 81 typed characters come back as 80.
-						editStart = editStart.substring(0,80);
-						editvtext_clubadmin.setText(editStart);
-						editvtext_clubadmin.setSelection(editStart.length());
-					}
-				}
-			});
+			editvtext_clubadmin.addTextChangedListener(profileWatcher);
 
 			// Tapping the field starts editing without pressing the edit button.
 			editvtext_clubadmin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					editvtext_clubadmin.setCursorVisible(true);
-					btn_clubadmin_edit.setVisibility(View.GONE);
-					btn_clubadmin_save.setVisibility(View.VISIBLE);
+					enterEditMode();
 				}
 			});
 
@@ -309,7 +319,7 @@
 
 	private void setClubProfile(String profile){
 		// Any space, including one between words, blocks the request with a toast; nothing else is
-		// checked here, and the 80-character cap comes only from the TextWatchers.
+		// checked here, and the 80-character cap comes only from profileWatcher.
 		if(profile.contains(" ")){
 			T.toast("输入内容不能有空格");
 		}else{
@@ -377,46 +387,10 @@
 				break;
 
 			case R.id.btn_clubadmin_edit: //俱乐部介绍的修改
-				// Makes the field editable and opens the keyboard; each press attaches one more
-				// TextWatcher with the same 80-character cut.
-				editvtext_clubadmin.setEnabled(true);
-				editvtext_clubadmin.setCursorVisible(true);
-				editvtext_clubadmin.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						editvtext_clubadmin.setCursorVisible(true);
-					}
-				});
-				//设置Edit的监听
-				editvtext_clubadmin.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						editvtext_clubadmin.setCursorVisible(true);
-						editStart = editvtext_clubadmin.getText().toString();
-
-						btn_clubadmin_edit.setVisibility(View.GONE);
-						btn_clubadmin_save.setVisibility(View.VISIBLE);
-						if(editStart.length()>80){
-							T.toast("输入不得超过80个字符");
-							editStart = editStart.substring(0,80);
-							editvtext_clubadmin.setText(editStart);
-							editvtext_clubadmin.setSelection(editStart.length());
-						}
-					}
-				});
+				// Makes the field editable and opens the keyboard; the 80-character cut comes from
+				// the watcher attached once in onCreate, so nothing new is attached here.
+				enterEditMode();
 				InputMethod.openInputMethod(editvtext_clubadmin);
-				btn_clubadmin_save.setVisibility(View.VISIBLE);
-				btn_clubadmin_edit.setVisibility(View.GONE);
 				break;
 			case R.id.btn_clubadmin_save:   //保存事件
 				// Save stays disabled for 3 s; ClubProfileListCallback re-enables it at once on
@@ -635,25 +609,22 @@
 				// treats the freshly loaded text as unchanged.
 				if (editstr == null || editstr.isEmpty() || editstr.trim().equals("")) {
 					if (IsCompanyAdmin != 0) {
-						editvtext_clubadmin.setText(editstr);
-						editstrcache = editstr;
+						fillProfile(editstr);
 					} else {
-						editvtext_clubadmin.setText("管理员很懒，还没有完成俱乐部的介绍哦~~");
-						editstrcache = editvtext_clubadmin.getText().toString();  //管理员很懒没有输入的时候
+						fillProfile("管理员很懒，还没有完成俱乐部的介绍哦~~");  //管理员很懒没有输入的时候
 					}
 				} else {
-					editvtext_clubadmin.setText(editstr);
-					editstrcache = editstr;
+					fillProfile(editstr);
 				}
 
 			} else if (getUserListInfo.getCode() == 0) {
 				T.toast(getUserListInfo.getMessage());
 			}
-			// For administrators the setText calls above fire the TextWatcher, which shows save;
-			// this swaps back to the edit button. It also runs when the response code is not 200.
+			// A reload replaces whatever was being typed, so administrators are put back on the
+			// edit button with keyboard and cursor hidden. It also runs when the response code is
+			// not 200.
 			if (IsCompanyAdmin == 1) {
-				btn_clubadmin_edit.setVisibility(View.VISIBLE);
-				btn_clubadmin_save.setVisibility(View.GONE);
+				leaveEditMode();
 			}
 
 		}
@@ -876,13 +847,8 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(editvtext_clubadmin.getWindowToken(), 0); //强制隐藏键盘
-
-						btn_clubadmin_save.setVisibility(View.GONE);
-						btn_clubadmin_edit.setVisibility(View.VISIBLE);
+						leaveEditMode();
 						editstrcache= editvtext_clubadmin.getText().toString();
-						editvtext_clubadmin.setCursorVisible(false);
 						T.toast("保存成功");
 					}
 				},0);
@@ -922,6 +888,39 @@
 		}
 	};
 
+
+	/**
+	 * Shows text in the profile field without it counting as an edit: profileWatcher ignores the
+	 * fill, and editstrcache takes the text shown so checkChange treats it as unchanged.
+	 */
+	private void fillProfile(String text){
+		fillingProfile = true;
+		editvtext_clubadmin.setText(text);
+		fillingProfile = false;
+		editstrcache = editvtext_clubadmin.getText().toString();
+	}
+
+	/**
+	 * Puts the profile field into edit mode: editable, cursor shown and save in place of edit.
+	 */
+	private void enterEditMode(){
+		editvtext_clubadmin.setEnabled(true);
+		editvtext_clubadmin.setCursorVisible(true);
+		btn_clubadmin_edit.setVisibility(View.GONE);
+		btn_clubadmin_save.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves edit mode: hides the keyboard and the cursor and shows edit in place of save. The
+	 * field stays enabled, so tapping it starts editing again.
+	 */
+	private void leaveEditMode(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editvtext_clubadmin.getWindowToken(), 0); //强制隐藏键盘
+		btn_clubadmin_save.setVisibility(View.GONE);
+		btn_clubadmin_edit.setVisibility(View.VISIBLE);
+		editvtext_clubadmin.setCursorVisible(false);
+	}
 
 	/**
 	 * 检查是否有输入
